Every reload of the bank card list jumps back to the top. A user who scrolls down, unbinds a card and returns loses their place, and a user who adds a card has to search for it.

After an unbind, the list should reload and stay where the user left it. After an add, the reloaded list should bring the new card into view when exactly one card is new, and otherwise stay in place. This should still work if the system recreates the screen while the add screen is open. Cancelled flows should still not refetch anything.

The bank card list reloads after an OK result from either the add flow or the unbind flow, and both results go through the same branch in onActivityResult. That branch calls loadCards, and its success callback calls showCards. From that point on, nothing records which flow caused the reload or where the user was in the list.

The jump to the top comes from showCards, which assigns mBinding.recyclerView.adapter on every call. The comment there says that this only rebinds the same object, but RecyclerView treats any assignment to adapter as a full swap, even when the instance is the same. It removes and recycles all attached child views. At the next layout, LinearLayoutManager has no child to anchor on, so it starts from position 0.

Take a list of 12 cards with ids c1 to c12, scrolled so that position 7 is the first visible row. The user unbinds c9 and returns with RESULT_OK. With the present lines, the adapter is reassigned, 11 cards are set and the list shows position 0 at the top. With the new lines, the layout manager's state is saved with its anchor at position 7 before the reassignment and restored after the items are set, so the list still starts at position 7, which is c8.

The obvious alternative is to assign the adapter once and only call setItems afterwards. That is safe only if setItems notifies the RecyclerView itself. It probably does, but today the reassignment would hide it if it did not, and the list would then silently go stale after an unbind. Saving the scroll state around the existing assignment is correct in either case, so I keep the assignment and correct its comment.

For that I need the layout manager in showCards as well as in initView. I hold it in a lazy property, which matches how the adapter is held, and initView assigns that property to the RecyclerView. This also avoids handling the nullable layoutManager getter on the RecyclerView. On the first load there are no child views, so the saved state has no valid anchor and restoring it leaves the list at the top, as it is now.

The add flow needs more than a stable position, because the useful place after an add is the new card. Nothing in these lines shows that the OK result identifies the card, and I do not want to depend on a result extra that the add screen may not set. Comparing ids is enough: a card whose id was not in the list when the add screen opened is a new one.

I take the ids in the addByCard branch of onClick, just before the add screen starts, rather than when the result arrives. Normally cardList would still hold the old cards at that later moment. If the activity has been recreated, however, initView has already started a load of its own, and by then cardList may be empty or may already contain the new card. A set of ids taken at the click has neither problem, provided that it survives recreation. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before it delivers the activity result.

The two flows now have to be told apart, so the add flow gets its own request code, 125, while CREDIT_CARD_UNBINDING stays 124. I could keep the shared code and treat a non-null id set as the sign of an add, but then a cancelled add followed by an unbind would be mistaken for an add unless the set were cleared at the right time. With separate codes, the ids reach loadCards only from the add result, so a leftover set does no harm. The result check still requires RESULT_OK for both codes, so a cancelled flow refetches nothing.

I pass the ids as a parameter through loadCards and showCards instead of having showCards read the property. After a recreation, two loads can overlap, one from initView and one from the add result, and each should act only on its own cause. The load from initView passes null and merely keeps the position, whichever of the two finishes first.

The search for the new card accepts exactly one unknown id. For the same 12 cards, suppose the user adds c13 and the server returns it last. Under the present lines the list goes to position 0 and c13 is somewhere below. Under the new lines, the only id missing from the saved set is c13 at index 12, and scrollToPosition(12) brings it into view. If the server returns it first, the index is 0 and the list goes to the top, which is then the right place.

If no id is new or several are, there is no single card to reveal, so the list keeps its position. The same rule covers an add screen that is opened before the first load finishes. If cardList has no value yet, the saved set is null and no card is looked for. If cardList starts as an empty list, every returned card looks new, and with more than one card the list simply stays put. When the user adds their very first card, the set is empty, that card is the only new one, and scrolling to index 0 is harmless.

The index comes from the list that is given to setItems, so it matches the adapter position only if the adapter shows one row per card in that order. That is probably so, but it is worth checking for a header row. I compute the index before calling setItems, so the result does not depend on what the adapter does with the list. WalletActivity starts this screen with a plain Intent and no extras, and that keeps working because there is nothing new for a caller to supply.

A test should load enough cards to scroll, move down, deliver an OK unbind result with one card fewer and check that the first visible position is unchanged. A second test should open the add screen, deliver its OK result with one extra card and check that this card is visible, once directly and once after recreating the activity in between. It is also worth checking that a cancelled add triggers no fetch, and that two new cards at once leave the position alone.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's bank cards and lets them add or unbind one. initView sets the list layout and
  * calls loadCards, which fetches the cards through the view model. On success, showCards attaches
- * the lazily built adapter and refills it from cardList. Adding a card and opening the unbind
- * screen both use the same request code, so an OK result from either flow reloads the list in
- * onActivityResult.
+ * the lazily built adapter and refills it from cardList. An OK result from the add or the unbind
+ * flow reloads the list in onActivityResult. The list keeps its scroll position across a reload,
+ * except after an add, when it moves to the new card.
  */
 package au.com.eldeza.android.ui.personal.wallet
 
@@ -45,13 +45,24 @@
         })
     }
 
+    /**
+     * Kept as a property because showCards saves and restores the scroll position through it.
+     */
+    private val cardLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Ids of the cards that were loaded when the add screen was last opened, or null if no cards
+     * were loaded by then. Only the result of the add flow reads it.
+     */
+    private var idsBeforeAdd: Set<String?>? = null
+
     override fun initStatusBar() {
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightStatusBar(false, this)
     }
 
     override fun initView() {
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.layoutManager = cardLayoutManager
         loadCards()
     }
 
@@ -59,9 +70,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancelled add or unbind, keeps the current list without a
         // refetch.
-        if (requestCode == CREDIT_CARD_UNBINDING && resultCode == Activity.RESULT_OK) {
-            loadCards()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            CREDIT_CARD_UNBINDING -> loadCards()
+            CREDIT_CARD_ADDING -> loadCards(idsBeforeAdd)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the add screen is open, and its result still needs
+        // the ids from before.
+        idsBeforeAdd?.let { outState.putStringArray(STATE_IDS_BEFORE_ADD, it.toTypedArray()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        idsBeforeAdd = savedInstanceState.getStringArray(STATE_IDS_BEFORE_ADD)?.toSet()
     }
 
     override fun onClick(v: View) {
@@ -70,9 +95,10 @@
                 finish()
             }
             R.id.addByCard -> {
-                // Passing the shared request code means a finished add is handled like an unbind,
-                // and onActivityResult reloads the cards.
-                Router.startCardAdd(this, null, CREDIT_CARD_UNBINDING)
+                // Remember the current cards, so that the new one can be recognised after the
+                // reload in onActivityResult.
+                idsBeforeAdd = mViewModel.cardList.value?.map { it.id }?.toSet()
+                Router.startCardAdd(this, null, CREDIT_CARD_ADDING)
             }
         }
     }
@@ -98,19 +124,38 @@
     }
 
     /**
-     * Show the loaded bank cards in the list
+     * Show the loaded bank cards in the list. Moves to the card that is missing from knownIds if
+     * there is exactly one, and otherwise keeps the scroll position.
      */
-    private fun showCards() {
-        // The lazy property yields the same adapter instance every time, so reassigning it on each
-        // reload only rebinds the same object before its items are replaced.
+    private fun showCards(knownIds: Set<String?>?) {
+        val cards = mViewModel.cardList.value!!
+        val addedPosition = findAddedPosition(cards, knownIds)
+        // Assigning the adapter drops all row views and with them the scroll position, even though
+        // the lazy property yields the same instance every time. So save the position first.
+        val scrollState = cardLayoutManager.onSaveInstanceState()
         mBinding.recyclerView.adapter = adapter
-        adapter.setItems(mViewModel.cardList.value!!);
+        adapter.setItems(cards);
+        if (addedPosition != null) {
+            cardLayoutManager.scrollToPosition(addedPosition)
+        } else {
+            cardLayoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
-     * Request bank cards from server
+     * Position of the only card whose id is not in knownIds. Null if knownIds is null, or if no
+     * card or more than one card is new.
      */
-    private fun loadCards() {
+    private fun findAddedPosition(cards: List<CreditCardEntity>, knownIds: Set<String?>?): Int? {
+        if (knownIds == null) return null
+        return cards.withIndex().singleOrNull { it.value.id !in knownIds }?.index
+    }
+
+    /**
+     * Request bank cards from server. Pass the ids from before an add as knownIds to have the new
+     * card brought into view.
+     */
+    private fun loadCards(knownIds: Set<String?>? = null) {
         // The request map carries a single entry: the view model's placeholder under the key
         // filler.
         val fillerMap = ConcurrentHashMap<String, String>()
@@ -119,7 +164,7 @@
             // Only the success path hides the loading indicator here; the error path just calls
             // showError.
             mViewModel.hideLoading()
-            showCards()
+            showCards(knownIds)
         }, {
             mViewModel.showError(it)
         }));
@@ -127,9 +172,19 @@
 
     companion object {
         /**
-         * Request code shared by the add-card and unbind flows; onActivityResult checks only this
-         * value and RESULT_OK.
+         * Request code of the unbind flow; an OK result reloads the list in place.
          */
         private const val CREDIT_CARD_UNBINDING = 124
+
+        /**
+         * Request code of the add-card flow; an OK result reloads the list and moves to the new
+         * card.
+         */
+        private const val CREDIT_CARD_ADDING = 125
+
+        /**
+         * Saved state key for idsBeforeAdd.
+         */
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
     }
 }
